ScatterSet can say whether one element is present and whether two sets are equal, but it cannot answer the questions in between. A caller who wants to know if one set covers another, or if two sets overlap, has to read the keys and metadata arrays and decode slots by hand, which is easy to get wrong. Please add containsAll and containsAny, each taking another ScatterSet and returning a Boolean. An empty argument gives true for containsAll and false for containsAny. Results of equals and hashCode must stay as they are.

The class offers isEmpty and a lookup for a single element, and equals compares two whole sets. Nothing sits between those. If I hold a set of required items and a set of available ones, I can't ask whether the second covers the first. equals is no help, because it returns false as soon as the two sizes differ, and differing sizes are the normal case for a coverage question.

The awkward part is that the answer is nearly there already. Once the sizes match, equals walks every full slot of this set and returns false on the first key that other.contains rejects. That is exactly a coverage test, but it is locked behind the size check. An outside caller has to repeat the walk, and the walk is full of detail: the last metadata long must be left out, only seven bytes of the final group count, and a byte is a live entry only when it is below 128.

Take a set holding 1, 2 and 3 and another holding 1 and 2. Today equals gives false in both directions, since 3 is not 2, and that says nothing about coverage. With the new methods, asking the three-element set containsAll on the two-element one walks 1 and 2, finds both and returns true. The reverse question returns false straight away, because three elements can't all fit in a set of two. For overlap, the three-element set against one holding 3 and 4 returns true on reaching 3.

I want containsAll to compare sizes first, but with a different condition from equals: it gives up only when the argument has more entries than this set. Equal sizes must go on to the lookups, because 1 and 2 against 1 and 3 have the same size and still differ. An empty argument has size 0, passes the check, visits nothing and returns true, which is the usual meaning of "every element" over nothing.

containsAny needs no size check. It walks the argument and returns true at the first key this set holds, and false if the walk finishes. An empty argument therefore gives false. If this set is the empty one, each lookup should miss and the answer is false as well. I considered always walking whichever set has fewer entries. The walk's cost depends on the metadata length as well as on the entry count, though, and a caller who knows one side is small can simply pass it as the argument. Keeping the direction fixed makes both methods read the same way.

The simplest route would be to copy the slot walk into both methods. I don't want that: equals, hashCode and toString each carry their own copy already, and two more would leave five places that must agree on the seven-slot rule. Calling equals from the new methods is no option either, because of its size condition. So I prefer one private walk that hands each key to an action, with the new methods, equals and hashCode all built on it.

hashCode is the natural home for that walk. Its loop has the right shape, and only the accumulation and the returns are tied to hashing. I can let the loop become the body of a private helper, with the key passed to the action and the returns carrying no value, and reduce hashCode to summing through it. The sum still treats a null key as 0 and still starts from 0. A set of 1, 2 and 3 hashes to 6 with the present lines and to 6 with the new ones, in whatever order the slots are visited.

The helper should be inline. That lets containsAll return false, and containsAny return true, from inside the action, so both stop at the first deciding key just as equals stops today. It also avoids allocating a function object on each hashCode call. Making it private keeps the public surface to the two methods that are actually wanted, and leaves me free to change the walk later without affecting anyone.

equals then comes down to two conditions: the sizes match, and the other set contains all of this one. The direction matters if I want to keep behaviour identical. Today this set's keys are walked and looked up in other, so the call has to be other.containsAll(this) and not the reverse. With equal sizes the early exit in containsAll never fires, so the same lookups run in the same order. For 1 and 2 against 1 and 3, both forms return false when 2 is not found; for two sets with the same contents, both return true.

The layout rules have to survive the move, along with their explanations, because equals holds most of the comments. With a metadata array of length 3, lastIndex is 1, so group 0 yields eight slots and group 1 yields seven, fifteen in all. With length 2, lastIndex is 0 and only seven slots are read. If the array is shorter than 2, lastIndex is negative and nothing is visited, so the hash stays 0. I want the notes on the extra long, the seven-slot group and the 128 threshold to sit beside the shared loop, since that is the walk equals and hashCode will both rely on.

For callers, the change is purely additive. SetLambda casts its capture to ScatterSet and compares it by identity, and neither step depends on anything I'm touching. One thing still has to be checked: a subclass that already declares a containsAll or containsAny taking a ScatterSet would clash with the new final methods. That is probably not the case, but compiling the whole program will settle it.

Tests should cover containsAll with a strict subset, with the reverse direction, with equal sizes but one differing element, with an empty argument, and with a set passed to itself. containsAny needs an overlapping pair, a disjoint pair and empty sets on either side. A null element belongs in both groups, and so do sets large enough to fill more than one group, with some entries removed so that deleted slots are skipped. Finally, equals and hashCode should be pinned for two sets built in different insertion orders, since both now rely on the shared walk.

@@ -25,6 +25,26 @@
      * Returns `true` if this set is empty.
      */
     fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Returns `true` if every element of [elements] is in this set. This is always `true` when
+     * [elements] is empty.
+     */
+    fun containsAll(elements: ScatterSet): Boolean {
+        // More elements than this set holds cannot all be present
+        if (elements.size > size) return false
+        elements.forEachKey { if (!contains(it)) return false }
+        return true
+    }
+
+    /**
+     * Returns `true` if at least one element of [elements] is in this set. This is always `false`
+     * when [elements] is empty.
+     */
+    fun containsAny(elements: ScatterSet): Boolean {
+        elements.forEachKey { if (contains(it)) return true }
+        return false
+    }
 
     /**
      * Returns `true` if the specified [element] is in the set.
@@ -89,41 +109,7 @@
         }
 
         if (other is ScatterSet) {
-            if (other.size != size) {
-                return false
-            }
-
-            val keys = keys
-            val metadata = metadata
-            // The loop visits longs 0 through size-2. contains reads metadata[slotIndex + 1],
-            // which needs one long beyond the last group.
-            val lastIndex = metadata.size - 2
-
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skip groups in which no slot is full
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For i below lastIndex this is 8. At i == lastIndex, (0).inv() ushr 31 is
-                        // 1, so only 7 slots are read.
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            // A byte below 128 (top bit clear) marks a full slot. Its key sits at
-                            // i * 8 + j.
-                            if ((slot and 0xffL) < 128L && !other.contains(keys[(i shl 3) + j])) return false
-                            // move on to the next slot.
-                            slot = slot shr 8
-                        }
-                        // Only the final group has fewer than 8 slots, so a partial group ends the
-                        // scan.
-                        if (bitCount != 8) return true
-                    }
-                    if (i == lastIndex) return true
-                    i++
-                }
-            }
-            return true
+            return other.size == size && other.containsAll(this)
         }
 
         return false
@@ -133,34 +119,49 @@
      * Returns the hash value for this set.
      */
     override fun hashCode(): Int {
+        var hash = 0
+        // Summing element hashes makes the result independent of slot order, just as equals
+        // ignores order.
+        forEachKey { hash += it?.hashCode() ?: 0 }
+        return hash
+    }
+
+    /**
+     * Calls [action] with the key of every full slot, in slot order.
+     */
+    private inline fun forEachKey(action: (Any?) -> Unit) {
         val keys = keys
         val metadata = metadata
+        // The loop visits longs 0 through size-2. contains reads metadata[slotIndex + 1],
+        // which needs one long beyond the last group.
         val lastIndex = metadata.size - 2
-        var hash = 0
 
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
+                // Skip groups in which no slot is full
                 if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // For i below lastIndex this is 8. At i == lastIndex, (0).inv() ushr 31 is
+                    // 1, so only 7 slots are read.
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until bitCount) {
+                        // A byte below 128 (top bit clear) marks a full slot. Its key sits at
+                        // i * 8 + j.
                         if ((slot and 0xffL) < 128L) {
-                            val key = keys[(i shl 3) + j]
-                            // Summing element hashes makes the result independent of slot order,
-                            // just as equals ignores order.
-                            hash += key?.hashCode() ?: 0
+                            action(keys[(i shl 3) + j])
                         }
                         // move on to the next slot.
                         slot = slot shr 8
                     }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
+                    // Only the final group has fewer than 8 slots, so a partial group ends the
+                    // scan.
+                    if (bitCount != 8) return
+                }
+                if (i == lastIndex) return
                 i++
             }
         }
-        return hash
     }
 
     /**
